The scan history groups records under headings, but two of them tell the user little. A scan made yesterday evening appears under "Last Week" the next morning, even if it is only three hours old. Everything 35 days old or more falls under a single "Older" heading, however long the history is.

Scans from the previous calendar date should appear under "Yesterday". Scans of 35 days or more should be grouped by the month and year of the scan, such as "March 2023", in place of "Older". The "Today", "Last Week" and "Last Month" headings should otherwise keep their present ranges.

The headings come from `timeAgo`, which turns a scan's timestamp into a label. It starts from "Last Week", moves to "Last Month" or "Older" according to elapsed days and weeks, and finally overrides the result with "Today" if the scan has today's date. No step recognises the previous date, and no step distinguishes one old scan from another.

The first weakness shows just after midnight. Suppose the clock reads 01:00 on 10 May 2024 and a record was scanned at 22:00 on 9 May. The elapsed time is 10800 seconds, so `hours` is 3 and `days` is 0. The record passes the `hours<=24` check, but `sameDay` is false, so the label stays "Last Week". With the new lines the scan's date matches the date before `now`, and the label is "Yesterday".

The second weakness grows with the history. At the same moment, a scan from noon on 6 March 2024 is 64 whole days old, which gives 9 whole weeks, so it is labelled "Older". A scan from 20 February gets the same label, and so does one from several years earlier. With the new lines the first two read "March 2024" and "February 2024", and a scan from another year carries that year in its heading.

For "Yesterday" I compare calendar dates instead of testing for less than 48 elapsed hours. An hour limit would be wrong in both directions: at 01:00, a scan made 30 hours ago belongs to the day before yesterday, while at 23:00, one made 46 hours ago really is from yesterday. The existing "Today" check already compares year, month and day, so I move that comparison into a small helper and apply it to both days.

The previous date comes from `Calendar.add` with minus one day, not from subtracting 86400000 milliseconds. A day on which the clocks change has 23 or 25 hours, so a fixed subtraction could land on the wrong date near midnight. `Calendar.add` also handles the first day of a month and of a year, so a scan from 31 December reads "Yesterday" on 1 January.

The `hours<=24` guard becomes unnecessary. `hours` is truncated to whole hours, so the guard admits anything under 25 hours, and two moments on the same date are never further apart than that, even on a 25-hour day. Removing the guard therefore leaves every "Today" result as it is. It also lets the "Yesterday" check cover scans from early the previous morning, which can be more than 24 hours old.

For old scans I considered a few wider buckets, such as one for this year and one for earlier years, but these would only postpone the same problem. The month and year give each group a limited span and tell the user directly when the scans were made. I always include the year, because a bare month name would be ambiguous in a history that covers more than one year.

The month name is formatted with `Locale.ENGLISH`. The other labels in `timeAgo` are English string literals, so using the device locale would put a translated month beside "Last Week" and "Yesterday". If the headings are ever translated, all of them should change together. The formatter uses the default time zone, as the calendars do, so a scan near the end of a month gets the month that the user saw on the device.

The 35-day boundary stays where it is, which has one consequence worth knowing. On 10 May, a scan from 2 April is 38 days old and goes under "April 2024", while a scan from 20 April is still under "Last Month". One calendar month can therefore be divided between two headings. I accept this, because moving the boundary would change the range of "Last Month", which is meant to stay as it is.

A heading is inserted whenever the label differs from `currentTimeString`, so each group has to be contiguous in the newest-first order. The new labels satisfy that. Yesterday's scans lie between today's and the rest of the last week, and month labels only move backwards as the timestamps get older. The loop's condition needs no change, and neither does the way a heading row is built.

At present `timeAgo` reads the clock afresh on every call. Now that two labels depend on the date, a list built across midnight could label a newer record "Today" and an older one from the same evening "Yesterday". I therefore read the time once in `onViewCreated` and pass it in for every record. The new parameter of `timeAgo` defaults to the current time, and `@JvmOverloads` keeps the one-argument form available to Java code as well, so an existing call with only a timestamp still works.

`ScanFragment` opens this screen with a plain `HistoryFragment()`, and a test expects that class in `R.id.qrFragment`. The constructor is not affected, so both keep working. `HistoryAdapter` probably just displays the `msg` of a heading row, but I still have to check that neither it nor any other code compares that text with "Older". The stored history is only read here, so existing records get the new headings without any conversion.

Passing the time in also makes the labels testable without waiting for a particular hour. A test should fix `now` at 01:00 on 10 May 2024 and expect "Yesterday" for 22:00 on 9 May and for 00:30 on 9 May, but "Last Week" for 23:30 on 8 May. It should also expect "Last Month" at 34 elapsed days and "April 2024" at 35. A case on 1 January with a scan from 31 December covers the change of year.

@@ -2,7 +2,8 @@
  * Builds a scan-history screen from every entry in the "qrHistory" preferences, where each key is
  * a millisecond timestamp string and each value is a JSON-encoded QrData. onViewCreated sorts the
  * keys and decodes each value with Gson. It inserts a label row whenever the bucket from timeAgo
- * changes, so records appear grouped under headings. The list goes to a HistoryAdapter, or the
+ * changes, so records appear grouped under headings, from "Today" and "Yesterday" down to one
+ * heading per month for the oldest scans. The list goes to a HistoryAdapter, or the
  * no-records view is shown instead.
  */
 package com.calvetec.qrscanner.fragments
@@ -21,8 +22,11 @@
 import com.calvetec.qrscanner.adapters.HistoryAdapter
 import com.calvetec.qrscanner.models.QrData
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TreeSet
 
 class HistoryFragment : Fragment() {
@@ -42,13 +46,15 @@
         currentTimeString = ""
         val list: ArrayList<QrData> = ArrayList()
         val gson = Gson()
+        // The clock is read once, so midnight cannot fall between two records of the same list.
+        val now = System.currentTimeMillis()
         val prefs: SharedPreferences =
             context!!.getSharedPreferences("qrHistory", Context.MODE_PRIVATE)
         val qrHistory: Map<String, String?> = prefs.all as Map<String, String?>
         // Keys are timestamps; newest entries first, with a header row per time group
         for (k in TreeSet(qrHistory.keys).reversed()) {
             // A key that is not a number makes toLong throw here.
-            val timeAgo = timeAgo(k.toLong())
+            val timeAgo = timeAgo(k.toLong(), now)
             if(currentTimeString!=timeAgo) {
                 val qrData = QrData()
                 // Type 777 with the label in msg marks a heading row among the decoded records.
@@ -89,14 +95,16 @@
     }
 
     /**
-     * Buckets by elapsed whole seconds: 8 to 34 days gives "Last Month", 35 days or more gives
-     * "Older", and under 8 days gives "Last Week". Within 24 hours and on today's date it gives
-     * "Today", so an entry from yesterday evening, 3 hours back, is still "Last Week".
+     * Picks the heading for a record scanned at [time_ago], as seen at the moment [now].
+     *
+     * The calendar date decides first: the date of [now] gives "Today" and the date before it
+     * gives "Yesterday", however few hours have passed. All other records are bucketed by elapsed
+     * whole seconds: under 8 days gives "Last Week", 8 to 34 days gives "Last Month", and 35 days
+     * or more gives the month and year of the scan, such as "March 2023".
      */
-    fun timeAgo(time_ago: Long): String {
-        var cur_time = Calendar.getInstance().timeInMillis
-        val time_elapsed = cur_time / 1000 - time_ago / 1000
-        val hours = (time_elapsed / 3600).toInt()
+    @JvmOverloads
+    fun timeAgo(time_ago: Long, now: Long = System.currentTimeMillis()): String {
+        val time_elapsed = now / 1000 - time_ago / 1000
         val days = (time_elapsed / 86400).toInt()
         val weeks = (time_elapsed / (86400*7)).toInt()
         var currentTime = "Last Week"
@@ -105,20 +113,37 @@
             if (weeks <= 4.3) {
                 currentTime = "Last Month"
             } else {
-                currentTime = "Older"
+                currentTime = monthHeading(time_ago)
             }
         }
-        if(hours<=24){
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = time_ago
-            val sameDay = cal2[Calendar.YEAR] == cal1[Calendar.YEAR] &&
-                    cal2[Calendar.MONTH] == cal1[Calendar.MONTH] &&
-                    cal2[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH]
-            if(sameDay)
-                currentTime = "Today"
+        val scanDay = Calendar.getInstance()
+        scanDay.timeInMillis = time_ago
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        // Calendar.add steps back one date even when a clock change makes the day 23 or 25 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(scanDay, today)) {
+            currentTime = "Today"
+        } else if (isSameDay(scanDay, yesterday)) {
+            currentTime = "Yesterday"
         }
         return currentTime
     }
 
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
+                cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
+                cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Month and year of a scan. The month name is in English because the other headings are
+     * English literals too.
+     */
+    private fun monthHeading(time: Long): String {
+        return SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date(time))
+    }
+
 }
